Cancelling the update form for a family member loses edits silently. A tap on cancel always runs the same handler, whether the user only looked at the form or has just corrected a name or birth date, and the form offers the host screen no way to tell the two apart. A host should be able to supply a second cancel action that runs when the first name, surname or birth date differs from what was loaded, and should be able to ask about that directly. Title, relationship and email stay out of scope. Hosts that register a single cancel action must see no difference.

Today the cancel button gets exactly one listener, and setCancelButtonOnClickListener hands it straight to the button. Whatever the user did to the form, a tap ends in the same callback. The update screen registers its own cancel handler this way, so if it wanted to ask before throwing edits away, it would first have to work out for itself whether there are any edits.

The information needed for that lives here. setupUpdateMemberDetails pushes a birth date, a first name and a surname into the controls, and getFamilyMember and getFullName read the current values back. What is missing is a record of the starting point and a comparison against it. I would rather keep both in this class than have each activity copy the values out, since the controls and the birth-date fallback rule are already handled here.

The obvious starting point is the set of fields already stored, memberName, memberSureName and memberBirthDate. I don't want to compare against those. They hold what was passed in, while the form gives back what its controls return, and the two need not be the same text. The birth date is the clearest case: getFamilyMember formats the picker's date through DateUtils when one is selected, and only uses memberBirthDate when none is. So I read the three values back from the controls immediately after filling them and treat that as the baseline.

Take a birth date loaded as 2012-03-04 and suppose, for illustration, that DateUtils writes it as 04/03/2012. Compared with memberBirthDate, an untouched form would look edited. Compared with the value read back, both sides are 04/03/2012 and the form counts as clean. For that to hold, the baseline and the later reading must come from the same rule, so the choice between the picker's date and memberBirthDate moves into one private helper. getFamilyMember uses that helper too and still ends up with the same birth date as now.

For names, suppose the form is loaded with Mary and Smith and the user changes the first name to Maria. At present a cancel tap calls the one listener and Maria is gone. With the two-listener registration, the comparison of Mary with Maria fails and the unsaved-changes listener runs. If the user types Mary again before tapping, the values match and the ordinary cancel runs. I like that better than setting a flag in the change callbacks: a flag would stay set after the user restores the old value, and the update subclass has its own versions of those callbacks, so it could easily be missed.

Empty values need a little care. A member with a single name such as Cher is loaded with an empty surname, and I don't know for certain whether an empty control returns an empty string or null. The comparison therefore treats null and empty as the same value, using the Guard check this class already relies on. Clearing a surname that was Smith still counts as a change, because Smith is not equal to an empty string. A trailing space also counts, which is right, since that text is what would be submitted.

When nothing has been preloaded, the three baseline fields are null. A form with blank names and no picked date is then clean, and typing a name makes it changed, so the same question gives a sensible answer in add mode without a separate branch. Calling setupUpdateMemberDetails again fills the controls afresh and takes a new baseline with them, which is what a reload should do.

I leave title, relationship and email out. The preload step writes only names and birth date, so there is no loaded value for the others to be measured against, and a default choice in a picker could be mistaken for an edit. The comment on the new query says which three values it covers, so nobody reads it as covering the whole form.

For the button I add a separate method taking both listeners and leave the existing one alone, so the current registration behaves exactly as before. The check has to happen at tap time, not at registration, because the user edits after the listeners are attached. Both methods set the button's only click listener, so whichever is called last wins. Like the existing method, the new one needs the cancel button to have been found first.

Tests should pin down that a freshly loaded form is clean even when the loaded date is written differently from the formatted one, that editing each of the three values alone is detected, and that restoring the old text makes the form clean again. They should also check that a tap reaches exactly one of the two listeners, and that getFamilyMember still falls back to the loaded birth date when the picker has no selection. One thing remains to be checked in the picker: whether it reports a preselected date as selected at once. If it doesn't, the baseline is the raw loaded text, and picking the same day by hand could count as a change.

@@ -93,6 +93,14 @@
     protected String memberSureName;
     protected String memberBirthDate;
     /**
+     * The names and birth date as the controls returned them right after setupUpdateMemberDetails
+     * filled them. hasUnsavedChanges compares against these. They stay null when nothing was
+     * preloaded.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialBirthDate;
+    /**
      * Exactly one of these two activity fields is set, depending on the constructor used. Every
      * setup method tests familyMemberActivity first, so it decides which layout is searched.
      */
@@ -178,6 +186,22 @@
 
     public void setCancelButtonOnClickListener(OnClickListener onClickListener) {
         cancelButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Gives cancel a separate action for a form with unsaved changes. The form is checked on each
+     * tap, and exactly one of the two listeners is called. This replaces a listener set through
+     * setCancelButtonOnClickListener.
+     */
+    public void setCancelButtonOnClickListeners(@NonNull OnClickListener onClickListener,
+                                                @NonNull OnClickListener unsavedChangesListener) {
+        cancelButton.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                unsavedChangesListener.onClick(v);
+            } else {
+                onClickListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -484,6 +508,37 @@
         return firstNameEditText.getSelectedValue() + " " + lastNameEditText.getSelectedValue();
     }
 
+    /**
+     * Tells whether the first name, surname or birth date differs from what was preloaded. With
+     * nothing preloaded, any name or date entered counts as a change. Title, relationship and
+     * email are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameValue(initialFirstName, firstNameEditText.getSelectedValue())
+                || !isSameValue(initialLastName, lastNameEditText.getSelectedValue())
+                || !isSameValue(initialBirthDate, getCurrentBirthDate());
+    }
+
+    private boolean isSameValue(String initialValue, String currentValue) {
+        // An empty control and a missing value count as the same.
+        if (Guard.isNullOrEmpty(initialValue)) {
+            return Guard.isNullOrEmpty(currentValue);
+        }
+        return initialValue.equals(currentValue);
+    }
+
+    /**
+     * A date picked in the picker is formatted by DateUtils. With no selection, the birth date
+     * preloaded by setupUpdateMemberDetails is used. That value is null if
+     * setupUpdateMemberDetails was never called.
+     */
+    private String getCurrentBirthDate() {
+        if (birthDatePicker.getSelectedDate() != null) {
+            return DateUtils.getFormattedDateString(birthDatePicker.getSelectedDate());
+        }
+        return memberBirthDate;
+    }
+
     public void disableSameGpToggleView() {
         // Both listeners are removed and the toggle is made non-clickable. After this, the same-GP
         // toggle no longer triggers showDoneButton.
@@ -594,6 +649,12 @@
         birthDatePicker.setPreselectedDateValue(memberBirthDate);
         firstNameEditText.setPreselectedValue(memberName);
         lastNameEditText.setPreselectedValue(memberSureName);
+
+        // Read back from the controls, because they may return a value in another form than the
+        // one passed in, such as a reformatted date.
+        initialFirstName = firstNameEditText.getSelectedValue();
+        initialLastName = lastNameEditText.getSelectedValue();
+        initialBirthDate = getCurrentBirthDate();
     }
 
     public void setPublicHealthUser(boolean publicHealthUser) {
@@ -629,14 +690,7 @@
         // Gender comes from DcaGender.getDefaultGenderName(), not from genderPicker.
         newFamilyMember.setGender(DcaGender.getDefaultGenderName());
         newFamilyMember.setTitle(titlePicker.getSelectedValue());
-        // A date picked in the picker is formatted by DateUtils. With no selection, the birth date
-        // preloaded by setupUpdateMemberDetails is used. That value is null if
-        // setupUpdateMemberDetails was never called.
-        if (birthDatePicker.getSelectedDate() != null) {
-            newFamilyMember.setBirthDate(DateUtils.getFormattedDateString(birthDatePicker.getSelectedDate()));
-        } else {
-            newFamilyMember.setBirthDate(memberBirthDate);
-        }
+        newFamilyMember.setBirthDate(getCurrentBirthDate());
 
         newFamilyMember.setRelationship(relationshipPicker.getSelectedValue());
         return newFamilyMember;
